The history storage class repeats the same two chores in every operation that changes the stored history: decoding the document with its fallbacks for a missing document or missing item list, and writing the result back. The copies have already drifted in shape, and the one that removes a single item carries a list variable that can stay null and is only safe because of a separate check. Each chore should be written once and shared, so that a later change to either cannot miss a copy. Stored data, results and the public methods must stay exactly as they are.

Four methods here change the stored history: removeByType, removeItem, addItem and removeDuplicateAndAdd. Each has the same loading sequence, which in addItem comes after the call to removeDuplicateAndAdd: read the string with loadJson, build a Gson, decode into a HistoryInfo, substitute a fresh HistoryInfo if the result is null, and give it an empty ArrayList if getItems returns null. Each then ends, when it has something to store, by encoding the object, calling clear, and calling insert with the encoded string. Only the part in between differs, and that is the part a reader actually wants to see.

The cost is more than length. The rule that a missing document counts as an empty history is stated four times, and so is the rule that a save means clear followed by insert. Anyone who wants to alter either has to find every copy and keep them in step, and nothing in the code warns them if one is missed.

The copies are also no longer identical. removeItem reads the list into a local named items before it checks for null, and then sets the new list on info without refreshing that local. In that branch items is still null while info.getItems() is not. The method survives because it asks info.getItems().contains(removeItem) first, and an empty list never contains the item, so items.remove is never reached. It is correct, but only through an argument that needs two lines of comment, and someone tidying away the contains check would turn it into a null dereference.

I want two private methods. loadInfo returns a decoded HistoryInfo whose item list is never null, and saveInfo takes a HistoryInfo and replaces the stored document with it. With those, each operation reads as load, change, save. They stay private because they are internal steps of this class, and the code that uses it already has what it needs: it calls removeItem, addItem and removeByType, and for whole-document work it calls loadJson, clear and insert directly. All of those keep their names and signatures.

A more ambitious shape would be one method that takes the list operation as a callback and does the load and save around it. I decide against that. removeDuplicateAndAdd saves only when find is true, so the callback would have to report whether to write, and the method also returns that flag to its caller. Two small helpers leave that decision where it is now, inside the if (find) block, and they need no new interface or anonymous classes in a file that has none.

The order inside saveInfo matters. Every present copy encodes first and clears afterwards, so if encoding throws, the stored document is still there. Passing the encoding call straight into insert after clear would look neater but would run it on an already emptied table. I keep the encoded string in a local ahead of clear and say why in a comment, because that is exactly the sort of detail a later cleanup would lose.

Once the list is guaranteed, removeItem can shrink. List.remove with an object argument already does nothing when no equal element exists, so the contains check only searches the list twice, and the items local has no remaining purpose. Both go, and the comment about the freshly made empty list goes with them, replaced by one that still says removal depends on ItemsBean.equals.

Take an empty store, where loadJson gives an empty string, and a call to removeItem with some item A. Today Gson decodes the empty string to null, a new HistoryInfo is created, an empty list is put in it if it has none, contains returns false, and a document with no entries is written. With the helpers, loadInfo follows the same steps, remove finds nothing and returns false, and saveInfo writes the same empty document. The write still happens although nothing was removed; I keep that, since skipping it would be a change of behaviour rather than a cleanup.

Now take a stored list of A, B and a second entry equal to A, and remove A. At present contains is true and items.remove drops the first match, leaving B and the second A. Under the new form info.getItems().remove(removeItem) drops the same first match and leaves the same two entries in the same order. If the item is C, which equals none of them, both forms store the three entries unchanged.

One small difference is that a single Gson instance served both decoding and encoding within a call, whereas the helpers each create their own. Both are plain new Gson() with default settings, so what is read and what is written follow the same rules. I could hold one in a field, but that is a separate decision about instance state and is not needed to get rid of the repetition.

Concurrency is not something I touch. The load, the list work and the save are separate calls today, and they remain separate calls in the same sequence. Any locking probably sits on loadJson, clear and insert themselves, so I leave the two helpers unsynchronized rather than suggest that a whole load-change-save cycle is atomic when it is not.

For tests, the existing behaviour is what needs pinning. The useful cases are removeItem on a cleared store, which must leave a decodable document with an empty list; removeItem with an item that is not stored, which must leave the list and its order alone; and removeItem with two equal entries, which must take only the first. Adding an item to a cleared store and then calling removeByType with its type would exercise both helpers through the other public paths.

@@ -43,10 +43,11 @@
         db.close();
     }
 
-    public void removeByType(int type) {
-        String json = loadJson();
-        Gson gson = new Gson();
-        HistoryInfo info = gson.fromJson(json, HistoryInfo.class);
+    /**
+     * Decodes the stored document. Neither the result nor its items list is ever null.
+     */
+    private HistoryInfo loadInfo() {
+        HistoryInfo info = new Gson().fromJson(loadJson(), HistoryInfo.class);
         if (info == null) {
             info = new HistoryInfo();
         }
@@ -54,6 +55,21 @@
         if (info.getItems() == null) {
             info.setItems(new ArrayList<ItemsBean>());
         }
+        return info;
+    }
+
+    /**
+     * Replaces the stored document with the given one.
+     */
+    private void saveInfo(HistoryInfo info) {
+        // Encoded before clear, so a failed encoding leaves the stored document in place.
+        String resultJson = new Gson().toJson(info);
+        clear();
+        insert(resultJson);
+    }
+
+    public void removeByType(int type) {
+        HistoryInfo info = loadInfo();
         Iterator<ItemsBean> it = info.getItems().iterator();
         while (it.hasNext()) {
             ItemsBean stored = it.next();
@@ -62,35 +78,14 @@
                 it.remove();
             }
         }
-        String resultJson = gson.toJson(info);
-
-        clear();
-
-        insert(resultJson);
+        saveInfo(info);
     }
 
     public void removeItem(ItemsBean removeItem) {
-        String json = loadJson();
-        Gson gson = new Gson();
-        HistoryInfo info = gson.fromJson(json, HistoryInfo.class);
-        if (info == null) {
-            info = new HistoryInfo();
-        }
-        List<ItemsBean> items = info.getItems();
-        if (items == null) {
-            info.setItems(new ArrayList<ItemsBean>());
-        }
-
-        // Removal relies on ItemsBean.equals; when no item list was stored, the new empty list is
-        // checked and nothing is removed.
-        if (info.getItems().contains(removeItem)) {
-            items.remove(removeItem);
-        }
-        String resultJson = gson.toJson(info);
-
-        clear();
-
-        insert(resultJson);
+        HistoryInfo info = loadInfo();
+        // Removal relies on ItemsBean.equals; an item that is not stored leaves the list as it is.
+        info.getItems().remove(removeItem);
+        saveInfo(info);
     }
 
     /**
@@ -103,16 +98,7 @@
             return;
         }
 
-        String json = loadJson();
-        Gson gson = new Gson();
-        HistoryInfo info = gson.fromJson(json, HistoryInfo.class);
-        if (info == null) {
-            info = new HistoryInfo();
-        }
-        if (info.getItems() == null) {
-            info.setItems(new ArrayList<ItemsBean>());
-        }
-
+        HistoryInfo info = loadInfo();
         Iterator<ItemsBean> it = info.getItems().iterator();
 
         // 类型1、1001、1002、1003的记录最多保留29条旧记录
@@ -138,11 +124,7 @@
         }
         info.getItems().add(0, item);
 
-        String resultJson = gson.toJson(info);
-
-        clear();
-
-        insert(resultJson);
+        saveInfo(info);
     }
 
     /**
@@ -164,15 +146,7 @@
      * then saved at the front and addItem stops. False leaves the stored document untouched.
      */
     public final boolean removeDuplicateAndAdd(ItemsBean item) {
-        String json = loadJson();
-        Gson gson = new Gson();
-        HistoryInfo info = gson.fromJson(json, HistoryInfo.class);
-        if (info == null) {
-            info = new HistoryInfo();
-        }
-        if (info.getItems() == null) {
-            info.setItems(new ArrayList<ItemsBean>());
-        }
+        HistoryInfo info = loadInfo();
         List<ItemsBean> res = info.getItems();
         Iterator<ItemsBean> it = res.iterator();
         boolean find = false;
@@ -226,9 +200,7 @@
 
         if (find) {
             res.add(0, item);
-            String resultJson = gson.toJson(info);
-            clear();
-            insert(resultJson);
+            saveInfo(info);
         }
 
         return find;
